Two tests in the Rangeman screen tests change process-wide state and never put it back. The Arabic pager test sets the JVM default locale to Arabic. The new-route coaching test sets the tutorial screen's static first-use flag. Neither is restored afterwards, and the flag stays set whenever that test fails before the tutorial clears it. Later tests then run under conditions they never asked for, so their results can depend on test order. Every test should start from the same locale and flag value. A test that relies on the flag should say which value it needs.

The class drives real activities under Robolectric. Most of the state each test uses is rebuilt in setUp: the application, the RangemanHost from RangemanHost.start, and the demo device registered through the receptor. Two tests reach past that and change state owned by the whole process. inArabicTheForwardPagerButtonIsTheOneEnabledOnTheFirstPage calls Locale.setDefault(new Locale("ar")) before it builds the route list. routeDetailShowsTheRouteAndNewRouteStartsWithItsCoaching assigns RouteCreateSetPointTutorialActivity.isInit = true before it opens the create screen. The class has no @After method, so nothing puts either value back.

The locale leak is the easier one to see. Locale.getDefault is JVM-wide. Several tests read counts out of formatted text: "3" from my_activity_tab_count, "0" and "1" from data_count, and "3" from create_route_count. These checks only hold while the digits come out as ASCII. If a later test builds its screens under Arabic and the count is formatted with the default locale, the check can probably see other digits, or text with mirrored wording around them. The Arabic test deliberately uses the locale for its own screen. It should not decide the locale of whichever test runs after it.

The flag leak depends on the order of events. The coaching test sets isInit to true and expects opening the tutorial to clear it. If the create screen does not start the tutorial, the loop over started intents runs out and assertNotNull(coaching) fails. The flag is then still true. Static fields on the app's own classes probably survive from one test to the next inside the same runner sandbox. aPlaceSearchThatFailsWithoutAResultLeavesTheNewRouteOpen also opens RouteCreateActivity, and it would then run with the coaching armed. That test is about the route fragment's handling of a failed place search, not about the tutorial. Its behaviour should not depend on whether an earlier test failed halfway.

Here is a concrete case. Suppose the coaching test runs first and its create screen starts no tutorial. Today isInit is left at true, and the place-search test's create screen starts the coaching on top of the page it inspects. After the fix, the value isInit held when the coaching test began goes back in place in teardown. The place-search test also sets the value it needs itself, so it runs with isInit false either way. For the locale, suppose the Arabic test fails at its waitFor. Today Arabic stays the default for every later test. After the fix, the locale captured at the start of that test is restored.

I capture the state at the very top of setUp, before the receptor and the sources run, and restore it in a new @After method. That covers both the passing path and the failing path, which is the whole point. Restoring the captured value, rather than writing hard-coded ones back, keeps the class honest about what the environment was. I do not assume isInit starts false, or that the default locale is English. Whatever the runner and the class give at the start of a test is what the next test gets too.

The code itself suggests another route: a try/finally inside each of the two tests. It would work for these two, but it scatters the cleanup. The next test that touches the locale would have to remember the same pattern. A single @After next to setUp makes the restore part of the fixture, the same way the host is. It also keeps the two test bodies reading as plain scenarios, which is how the rest of the class is written.

For the same reason I do not pin the locale to a fixed value in setUp. Pinning would change the conditions of every test to fix a leak caused by one. Capture and restore changes nothing for tests that never touch the locale.

The place-search test gets one explicit line that sets isInit to false, with a comment saying why. Restoring in teardown already removes the order dependence. Still, the test's meaning would otherwise rest on the flag's initial value, which this class does not control. Stating false says what the test exercises: the route page as the user sees it, with no tutorial started over it. It does not weaken the test. The assertion on isFinishing stays exactly as it is, and the fragment lookup is unchanged.

The coaching test keeps every check. It still sets the flag true, still searches the started intents for the tutorial's, still asserts that one was found, and still asserts that opening the tutorial clears the flag. Only its comment changes, to say that teardown hands back the starting value. The Arabic test likewise keeps its waitFor on prev and its assertion on next. Its comment now says that the default is put back afterwards, also on failure.

An edge case is a test that changes the locale twice or sets the flag more than once. Because the capture happens once per test in setUp, teardown always restores the value from before the test, not an intermediate one. Another edge case is the tutorial clearing the flag during the coaching test. Teardown then writes the start value back over false, which is correct. Whatever the next test sees matches what this test saw when it began.

The new method needs org.junit.After, so that import joins the existing org.junit.Before. Two fields hold the captured locale and flag. They sit under the demo field with a short doc comment in the same style as the one on demo. No helper, host call or screen under test changes, and RangemanHost and the receptor are untouched.

What this pins down is that no test's outcome depends on which tests ran before it, or on how they ended. Running the place-search test or the count tests alone, or after a failed Arabic or coaching test, should give the same result as running them first.

@@ -65,6 +65,7 @@
 import com.dradania.gshockplus2.ext.rangeman.presentation.view.walkthrough.RMWWalkThroughPagerActivity;
 import com.dradania.gshockplus2.ext.rangeman.xamarin.WatchIFReceptor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,15 +94,36 @@
      * store data for the demo device.
      */
     private RMWDeviceEntity demo;
+    /**
+     * Holds the default locale and the tutorial's coaching flag as they were when the test began.
+     * Both belong to the whole process rather than to the test, so tearDown puts them back
+     * whatever the test did to them.
+     */
+    private Locale startLocale;
+    private boolean startCoaching;
 
     @Before
     public void setUp() throws Exception {
+        // Captured before anything else runs, so that tearDown restores the state the test began
+        // with even when the test changes it and then fails.
+        startLocale = Locale.getDefault();
+        startCoaching = RouteCreateSetPointTutorialActivity.isInit;
         context = RuntimeEnvironment.getApplication();
         host = RangemanHost.start(context);
         // Registering through the receptor comes first so that getDevice on the next line finds
         // the demo device.
         receptor.sendHomeMenuData(WatchIFReceptor.DEMO_DEVICE_ID, null);
         demo = new RMWDeviceSource().getDevice(WatchIFReceptor.DEMO_DEVICE_ID);
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale is process wide. The Arabic test sets it, and without this a later
+        // test would build its screens, and format the counts it reads, under Arabic.
+        Locale.setDefault(startLocale);
+        // isInit is a static flag on the tutorial screen. A test that sets it and fails before the
+        // tutorial clears it would otherwise leave later new-route screens starting the coaching.
+        RouteCreateSetPointTutorialActivity.isInit = startCoaching;
     }
 
     /** Runs the host call, then builds the activity that it started, as the system would. */
@@ -191,7 +213,7 @@
     @Test
     public void inArabicTheForwardPagerButtonIsTheOneEnabledOnTheFirstPage() throws Exception {
         // Set before any route screen is built, so the list is created under an Arabic default
-        // locale.
+        // locale. tearDown puts the previous default back, also when this test fails.
         Locale.setDefault(new Locale("ar"));
         receptor.sendHomeMenuData("GPR-B1000", null);
         // Four routes are stored for the new device before its list opens, so there is a later
@@ -265,7 +287,8 @@
         assertNotNull(detail.findViewById(R.id.route_detail_title));
 
         // isInit is a static flag. With it set true, the create screen is expected to start the
-        // coaching screen, and opening that screen clears the flag.
+        // coaching screen, and opening that screen clears the flag. tearDown restores the value
+        // the test started with, so a failure here does not leave the coaching armed for others.
         RouteCreateSetPointTutorialActivity.isInit = true;
         open(new Intent(context, RouteCreateActivity.class), RouteCreateActivity.class);
         Intent coaching = shadowOf(context).getNextStartedActivity();
@@ -380,6 +403,9 @@
 
     @Test
     public void aPlaceSearchThatFailsWithoutAResultLeavesTheNewRouteOpen() {
+        // The coaching flag is static, so this test states the value it needs instead of relying on
+        // the flag's initial value: the route page is checked without the tutorial started on top.
+        RouteCreateSetPointTutorialActivity.isInit = false;
         RouteCreateActivity create = open(new Intent(context, RouteCreateActivity.class), RouteCreateActivity.class);
         // The route page is the fragment in fragment_container_create_route, reached through the
         // framework fragment manager.
